SACreateAndSetReference says and does several things twice. Every instance builds its own copy of a format object that never varies, the two constructors and the fields repeat the same parameter texts, and both ways of adding solving action groups build the wrapper separately. One repeated remark is already wrong: it claims the target container is only used when the action runs, although the default description names it too. Please reduce this to one place per fact and one construction path. Constructors, method signatures and description texts must stay as they are for existing validation rules.

The class is small, yet a surprising share of it is repetition. The part that matters to a user is a description and a created reference, and around that sit an object that is rebuilt for no reason, parameter texts that appear up to three times, and two methods that each construct the same wrapper. None of this breaks anything today. It is the kind of repetition that drifts apart, and one comment already has.

The format specification is the clearest case. The field formatSpec is an instance field holding an anonymous IFormatSpec whose two methods, useQualifiedNames and leaveCtrlCharacters, both return false unconditionally. It reads nothing from the action, but because it is created in an instance initialiser, each action allocates one and that object carries a reference back to its action. A validation rule may create many of these actions, and each one brings an identical answer to two fixed questions.

I turn it into a private static constant, DESCRIPTION_FORMAT, at the top of the class. Sharing is safe because the object has no state and its answers cannot differ between actions. I considered moving the anonymous class into getDefaultDescription, but that would create one per call and bury the decision about short names inside an expression. I also do not put @Override on the two methods, since the present ones lack it and this work has no need to touch that.

The wrong comment is in the constructor that takes a description. It says the target container "is only used once run is called". The default description passes targetContainer to MixedText.format, so the container is also read whenever that text is produced, possibly long before anybody runs the action. Someone who trusts the comment might conclude that a half-prepared container is harmless until then. I remove the remark from the constructor and put a correct statement into the class comment, which already contrasts this action with SACreateReferenceWithNewTarget.

The class comment also says "this method" where it means the action, so I correct that in the same sentence. The emphasis that no new target is created stays, because it is the one thing a reader must know when choosing between the two actions.

Next come the parameter texts. The parent, the reference definition and the target container are explained at their fields, then again in the three-argument constructor, then a third time in the four-argument one, with nearly the same words. I keep the full explanation at the four-argument constructor, because that is the only one that accepts everything. The shorter constructor says what distinguishes it, namely the default description, and refers to the other. The three plain fields get a single comment that points to the same place.

The description field deserves a better comment than it has. It is called the "description of the modification done by this solving action", but the constructor assigns the argument unchanged, so the field may well hold null, and null is how the default is requested. I say so at the field. I leave the null convention itself alone. Resolving the default in the constructor and storing the finished string would look simpler, but it would freeze the text at construction time. If the target container were renamed between construction and display, the present code produces a text from the container as it is then, and an eager version would not.

The third repetition is the pair of addSolvingActionGroups overloads. Both return new SAWithSAGs(this, solvingActionGroups), one with an array and one with a collection. I let the varargs overload pass Arrays.asList of its argument to the collection overload, so the wrapper is constructed in one place only. The comment that a new wrapper is returned and this instance stays unchanged moves there with it. Overload resolution is not a trap here: a List of ISolvingActionGroup fits the Collection parameter directly, and the varargs form is only tried when nothing else fits, so there is no recursion.

This step rests on one assumption, that the two SAWithSAGs constructors treat the same groups in the same way. That is probably so, since they serve the same purpose, but it has to be checked before merging, including for an empty argument list. Two narrow points belong to the same check. Arrays.asList gives a fixed-size list, which would only matter if the wrapper grew or shrank the collection it receives, and callers can already hand in unmodifiable collections. And a literal null array would now fail in Arrays.asList rather than wherever the wrapper deals with it; the documented argument is one or more groups, so I do not treat null as a supported input.

Two examples show the intended result. Take an action whose definition has the last short name DemOsApplicationRef and whose target container has the short name OsApp0. With the present field, the default text should read: Create reference DemOsApplicationRef and use "OsApp0" as its target value. With the shared constant, the same pattern, the same two arguments and a format giving the same two answers go into the same call, so the text is identical. For the other path, addSolvingActionGroups(a, b) today hands an array holding a and b to the wrapper. Afterwards it hands over a list holding a and b in that order, together with the same action.

Compatibility is mostly a matter of leaving signatures alone. Validation rules in the diagnostic generator construct this action with three arguments, usually straight inside a call that adds a solving action, and those calls compile and resolve as before because neither constructor changes its parameters. The format field is private, so nothing outside can depend on its name. The service lookup for the model operations also stays where it is, in the constructor; deferring it would save a field but would move any failure of that lookup to a later moment, which is a behavioural change I do not want in a cleanup.

For tests I would pin the visible results rather than the structure. One case should compare the default description for a known definition and container with the full expected sentence, and a second should construct two actions with different targets and check that each text names its own container, which guards the sharing of the format. Another should pass null as the description and expect the same text as the three-argument constructor gives.

For the group overloads, one test should pass the same two groups once as separate arguments and once as a collection, and expect wrappers that expose the same groups in the same order. The empty call belongs next to it, since that is where two separately written constructors would most easily disagree. With those in place, later changes to the wrapper need attention in only one method of this class.

@@ -12,43 +12,48 @@
 import com.vector.cfg.util.text.mixedtext.IFormatSpec;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * Solving action to create missing reference parameter and set a given target.
  * <br>
- * In contrast to {@link SACreateReferenceWithNewTarget} this method does not create a new target!
+ * In contrast to {@link SACreateReferenceWithNewTarget} this action does not create a new target! The
+ * given container is kept as it is, named in the default description and used as the target of the
+ * reference in {@link #run()}.
  */
 public class SACreateAndSetReference implements ISolvingAction 
 {
-    /** Parent container below which the reference parameter is created. */
+    /** Format of the default description. It holds no state, so all instances share it. */
+    private static final IFormatSpec DESCRIPTION_FORMAT = new IFormatSpec()
+    {
+        // The target container is shown by short name.
+        public boolean useQualifiedNames()
+        {
+            return false;
+        }
+        
+        public boolean leaveCtrlCharacters()
+        {
+            return false;
+        }
+    };
+    
+    // These are explained at the constructor which takes all values.
     private final MIContainer parent;
-    
-    /** The reference parameter to be created */
     private final TypedDefRef<?, MIReferenceValue, MIContainer> referenceDefRef;
-    
-    /** Container to which the reference shall point */
     private final MIContainer targetContainer;
     
     /** Model operations for creation of new parameters */
     private final IModelOperationsPublished mo;
     
-    /** Format specification for {@link MixedText} */
-    private final IFormatSpec formatSpec = new IFormatSpec() { 
-        // Used by the default description, so the target container is shown by short name.
-        public boolean useQualifiedNames() { return false; } 
-        public boolean leaveCtrlCharacters() { return false; } 
-    };
-    
-    /** Description of the modification done by this solving action */
+    /** Description given by the caller, or null if the default description is to be used */
     private final String description;
 
     /**
-     * Standard constructor
+     * Creates the solving action with the default description, see {@link #getDefaultDescription()}.
      * 
-     * @param parent Parent container below which the reference parameter is created.
-     * @param referenceDefRef Reference definition of the parameter to be created 
-     * @param targetContainer Container to which the reference shall point
+     * @see #SACreateAndSetReference(MIContainer, TypedDefRef, MIContainer, String)
      */
     public SACreateAndSetReference(MIContainer parent, 
             TypedDefRef<?, MIReferenceValue, MIContainer> referenceDefRef,
@@ -59,20 +64,19 @@
     }
     
     /**
-     * Standard constructor
+     * Creates the solving action with a given description.
      * 
      * @param parent Parent container below which the reference parameter is created.
      * @param referenceDefRef Reference definition of the parameter to be created 
      * @param targetContainer Container to which the reference shall point
-     * @param description Description to be used for this solving action. If null a default description is generated. 
+     * @param description Description to be used for this solving action. If null, the text of
+     *            {@link #getDefaultDescription()} is used.
      */
     public SACreateAndSetReference(MIContainer parent, 
             TypedDefRef<?, MIReferenceValue, MIContainer> referenceDefRef,
             MIContainer targetContainer,
             String description)
     {
-        // The target container is stored as given and is only used once run is called. This action
-        // never creates it.
         this.parent = parent;
         this.targetContainer = targetContainer;
         this.referenceDefRef = referenceDefRef;
@@ -101,7 +105,7 @@
         // "FooRef" shows as "FooRef", not its full path.
         return MixedText.format("Create reference {0} and use \"{1}\" as its target value", 
                 referenceDefRef.getLastShortname(),
-                targetContainer).getFormattedText(formatSpec);
+                targetContainer).getFormattedText(DESCRIPTION_FORMAT);
     }
 
     @Override
@@ -116,15 +120,14 @@
     }
     
     /**
-     * Creates a SolvingAction+ that will also display the resolved validation message. 
+     * Same as {@link #addSolvingActionGroups(Collection)}, for groups that are given one by one.
      * 
      * @param solvingActionGroups One or more {@link ISolvingActionGroup}
      * @return A SolvingAction+ instance including the given SolvingActionsGroups. 
      */
     public final SAWithSAGs addSolvingActionGroups(ISolvingActionGroup ... solvingActionGroups)
     {
-        // Returns a new wrapper around this action; this instance itself is not changed.
-        return new SAWithSAGs(this, solvingActionGroups);
+        return addSolvingActionGroups(Arrays.asList(solvingActionGroups));
     }
 
     /**
@@ -135,6 +138,7 @@
      */
     public final SAWithSAGs addSolvingActionGroups(Collection<ISolvingActionGroup> solvingActionGroups)
     {
+        // Returns a new wrapper around this action; this instance itself is not changed.
         return new SAWithSAGs(this, solvingActionGroups);
     }
 }
